In the monthly fare graph, a day without a fare should show no bar, but it still gets a one-pixel line. The opposite happens too: a fare that is tiny next to the month's highest price shrinks to that same line, so it looks as if no fare exists. Bars are also a pixel too tall on screens with a whole-number density.

Days without a fare should draw nothing, every day with a fare should have a clearly visible bar, and bar heights should match their intended size. Scaling against the highest price and the mid-height bars for equal fares should otherwise stay as they are.

The bar height is worked out in two steps: a dp value first, then pixels. A day where `isExists()` is false keeps 0 dp, and the comment beside it says the bar collapses. The pixel step undoes that, because it computes `Math.round(heightInDp * scale + 0.5f)`. For 0 dp this is `Math.round(0.5f)`, which is 1. The bar therefore never collapses; it is one pixel high and still gets a background colour, so an empty day shows a thin line.

The cause is rounding twice. Adding 0.5 is the usual trick when the result is then cut down with an int cast, but `Math.round` already rounds to nearest. Together they give the whole part of the product plus one, whatever the fraction is. At density 2.0 the equal-fare height of 65 dp becomes 131 pixels instead of 130, and the 130 dp maximum becomes 261 instead of 260. The existing comment even works through the 131 case as if it were expected.

The second weakness is at the cheap end of the scaled branch. The ratio times 130 is truncated to an int, so any fare below one 130th of the highest price ends up at 0 dp. Take a price of 30 against a highest price of 5000: the product is 0.78, the cast makes it 0, and the pixel step turns that into 1. That is exactly what a day with no fare gets. Correcting only the rounding would make this worse, since such a fare would then vanish altogether. The two problems have to be solved together.

I want the decision about whether a fare exists to come first and to settle the empty case on its own. A small private method, `barHeightInPixels`, returns 0 straight away when there is no fare, so no later arithmetic can lift it. For a day with a fare it picks either the scaled height or the fixed mid height and converts with a plain `Math.round(heightInDp * scale)`. `onBindViewHolder` then only asks for the pixel height and puts it into the layout params. The 130, the 65 and the new lower limit become named constants, because the limit only makes sense when read next to the maximum.

For the lower limit I choose 2 dp, applied with `Math.max` after the truncation. One dp would be a single pixel at density 1.0, hardly better than the line we are getting rid of. The cost is that fares which truncate to 0, 1 or 2 dp all share one height, which I accept: at that size the difference is barely readable, and showing that a fare exists matters more. Simply dropping the int cast would not be enough, because 0.78 dp still rounds to 1 pixel at density 1.0.

With the new lines at density 2.0, an empty day gives 0 pixels instead of 1. The fare of 30 against 5000 gives 2 dp and so 4 pixels instead of 1. A fare of 150 against 300 still gives 65 dp, now 130 pixels rather than 131. At density 2.625 that same 65 dp is 170.625, which comes out as 171 both before and after, so only products with a fraction below one half shrink by a pixel. Keeping the cast also means a 0 divided by a highest price of 0 still becomes 0 dp before the limit lifts it, rather than carrying a NaN into the pixel step.

One thing still has to be checked: the parent of the bar in the item layout. Most view groups take a height of 0 literally, but a ConstraintLayout would read it as a request to fill the constraints. It is probably a simpler parent, but the layout should be confirmed before this goes out.

A test should bind cells and read the height from the bar's layout params. It should pin 0 for a day without a fare, also when the holder previously showed a tall bar, then the lower limit for a very cheap fare, the full 130 dp for the highest price, and 65 dp when prices do not differ. Running it at a whole and a fractional density would keep the double rounding from coming back.

@@ -2,7 +2,8 @@
  * Binds each day cell in a month's grid: a holiday dot, the day label (blank for cells outside the
  * month), weekend text colour, a bar height scaled against the month's highest price, and a
  * highlight colour for the lowest fare. The month row adapter creates one of these per row and
- * passes in the scaling inputs, so bar heights compare only within one month.
+ * passes in the scaling inputs, so bar heights compare only within one month. A day with a fare
+ * always shows a bar, however cheap it is; a day without a fare shows none.
  */
 package com.lannotix.adapter;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class GraphOneLevelDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bar height of the month's highest price.
+     */
+    private static final int MAX_BAR_HEIGHT_DP = 130;
+    /**
+     * Half the maximum, so equal fares draw mid-height bars.
+     */
+    private static final int EQUAL_FARE_BAR_HEIGHT_DP = 65;
+    /**
+     * Lower limit for scaled bars, so a very cheap fare does not look like a day without one.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     private List<OneLevelGraphData> oneLevelDataList;
     LayoutInflater inflater;
@@ -66,24 +80,7 @@
                 dayHolder.dateText.setTextColor(ContextCompat.getColor(context, com.lannotix.mobile.R.color.graphTextDate));
             }
 
-            // Days without a fare keep 0 dp, so their bar collapses.
-            int heightInDp = 0;
-
-            if (oneLevelDataList.get(position).isExists()) {
-
-                // if fares are the same, do not proportion the bar
-                if (priceDifferent) {
-                    // Price over highest price times 130, truncated, e.g. 150 of 300 gives 65 dp.
-                    heightInDp = (int) (oneLevelDataList.get(position).getPrice() / (double) highestPrice * 130);
-                }else {
-                    // Half the maximum, so equal fares draw mid-height bars.
-                    heightInDp = 65;
-                }
-            }
-
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Converts dp to pixels, e.g. 65 dp at density 2.0 gives round(130.5) = 131 px.
-            int heightPixels = Math.round(heightInDp * scale + 0.5f);
+            int heightPixels = barHeightInPixels(oneLevelDataList.get(position));
 
             View bar = dayHolder.bar;
             ViewGroup.LayoutParams params = bar.getLayoutParams();
@@ -99,6 +96,25 @@
             }
         }
 
+
+    private int barHeightInPixels(OneLevelGraphData dayData) {
+        // Days without a fare get 0 px, so their bar collapses completely.
+        if (!dayData.isExists()) {
+            return 0;
+        }
+
+        int heightInDp = EQUAL_FARE_BAR_HEIGHT_DP;
+        // if fares are the same, do not proportion the bar
+        if (priceDifferent) {
+            // Share of the maximum, truncated, e.g. 150 of 300 gives 65 dp.
+            int scaledHeight = (int) (dayData.getPrice() / (double) highestPrice * MAX_BAR_HEIGHT_DP);
+            heightInDp = Math.max(MIN_BAR_HEIGHT_DP, scaledHeight);
+        }
+
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to the nearest pixel, e.g. 65 dp at density 2.0 gives 130 px.
+        return Math.round(heightInDp * scale);
+    }
 
     public GraphOneLevelDataAdapter(List<OneLevelGraphData> oneLevelDataList, Context context, GraphFragmentRevamp fragment, int highestPrice, boolean priceDifferent) {
         this.oneLevelDataList = oneLevelDataList;
